The course detail test only checks the 收藏 button within one visit. It does not check that a collected course still reads 已收藏, and stays disabled, when the screen opens again. So a collect button that quietly reverts and lets users collect twice would go unnoticed.

In showsCourseChaptersAndCollects, the test reads btnCollect and expects "收藏". It clicks the button and waits until the text is 已收藏 and the button is disabled. Then it checks that courseCollections holds an entry for 13600000401 and course 1. That covers the label changing right after the tap. It says nothing about what the label looks like when the course is opened later. The state users care about most is the one they see on their next visit. A detail screen that always starts at 收藏 would pass this test and let them collect the same course again.

I will extend the same test rather than write a new one. It already has a logged-in user and a collected course 1, so reopening with detail("1", "103", "第1章 开发环境搭建") costs one line of setup. Before the tap I also pin down that the button starts enabled and that the server holds no collection for this user and course. Without that, the later 已收藏 check could pass for the wrong reason.

The collection state probably loads separately from the chapter list. detail only waits for the first chapter's title, so the check on the reopened screen has to be an await, like the existing "collected" wait, and not a direct assertEquals. I also count the matching collections afterwards and expect exactly 1. Reopening must show the stored state and must not post a second collection.

Take user 13600000401 and course 1. Today, the test only observes the button going from "收藏" to 已收藏 (disabled) on the first screen. With the extra checks, the first screen must also start enabled with zero matching collections. The second screen must reach 已收藏 and disabled without any tap, and the server count stays at 1. If the reopened button showed "收藏", the "still collected" await would fail.

@@ -117,11 +117,23 @@
 
         TextView collect = activity.findViewById(R.id.btnCollect);
         assertEquals("收藏", collect.getText().toString());
+        // Before collecting, the button accepts taps and the server holds no collection for this
+        // user and course.
+        assertTrue(collect.isEnabled());
+        assertTrue(server.backend.courseCollections.stream().noneMatch(c -> c.loginName.equals("13600000401") && c.targetId.equals("1")));
         click(collect, R.id.btnCollect);
         // Collecting changes the button text to 已收藏 and disables the button. The server must then
         // hold a collection for this user and course 1.
         await("collected", () -> "已收藏".contentEquals(collect.getText()) && !collect.isEnabled());
         assertTrue(server.backend.courseCollections.stream().anyMatch(c -> c.loginName.equals("13600000401") && c.targetId.equals("1")));
+
+        // Reopening the course must show the stored state: the button reads 已收藏 and stays
+        // disabled without another tap.
+        Activity again = detail("1", "103", "第1章 开发环境搭建");
+        TextView collected = again.findViewById(R.id.btnCollect);
+        await("still collected", () -> "已收藏".contentEquals(collected.getText()) && !collected.isEnabled());
+        // Reopening must not collect the course a second time.
+        assertEquals(1, server.backend.courseCollections.stream().filter(c -> c.loginName.equals("13600000401") && c.targetId.equals("1")).count());
     }
 
     @Test
